The onboarding pages are built for portrait only. Each page stacks a 250 dp tall image above its title and description, whatever the orientation. On a phone held sideways the image alone can be taller than the space the page gets, so the text starts off screen and a new user sees only part of a picture.

In landscape, the whole image and the start of the text should be visible together without scrolling, and the empty gap under the bottom controls should not eat scarce height. Long text must stay reachable. Portrait must look exactly as it does today.

Each onboarding page is one vertically scrolling Column. It holds an AsyncImage with size(250.dp), a spacer, the title, a second spacer and the description. Nothing in the page content looks at the orientation, so the same stack is used whether the window is tall or short.

The cause of the problem is the fixed height combined with the stacking. fillMaxWidth() comes before size(250.dp), so the image box is as wide as the page and exactly 250 dp tall. The first spacer has 20 dp of padding above and below, which makes 40 dp. The title therefore starts 290 dp below the top of the page content, in every window.

The pager has weight(1f), so a page only gets the height that the skip button, the bottom controls and the ad box leave free. A landscape phone is often only about 360 dp high, so that remainder is probably well below 290 dp. The page does scroll, but nothing on screen hints that a title and a description wait below the picture.

Take a landscape page area of 140 dp as an example. With the present lines the user sees the top 140 dp of a 250 dp image box and no text at all. The title only appears after scrolling by more than 150 dp. On a screen whose whole purpose is to explain the app, that is close to showing nothing.

In landscape I want the image beside the text. A Row fills the page, the image takes the full height of its share, and the text sits in its own Column. With ContentScale.Fit the picture shrinks to the height that is available instead of being cut off. In the 140 dp example the whole image is visible, and the title is on screen beside it from the start.

The simplest alternative is to keep the stack and use a smaller image in landscape. That does not really solve it: with 140 dp in total, even an 80 dp image plus the 40 dp gap leaves 20 dp for the title and nothing for the description. The width is what landscape has to spare, so the layout should use the width.

I also consider measuring the page area and choosing the layout by its proportions. That area is shorter than the window, so on a small portrait phone its width and height can come close to each other, and portrait pages could flip to the side-by-side layout. The orientation from LocalConfiguration describes the whole window, which keeps the rule predictable and leaves portrait alone.

An equal split of the Row would be tempting, but the description is limited to 4 lines, so a narrower column could cut text that fits in portrait. I give the image a weight of 2 and the text a weight of 3. On a 360 by 640 dp window, the portrait text width is 360 minus 32, which is 328 dp. In landscape the text gets 384 dp minus the same 32 dp, which is 352 dp, so it is not narrower than before.

The text can still be taller than the page, for instance with a large font scale. For that reason the landscape text Column keeps its own verticalScroll, while the image stays in place. The Row centres its children vertically, so short text sits level with the middle of the picture. When the text is too tall, the Column takes the page height and scrolls from its top, so the title still comes first.

The bottom controls also need attention. Their Box has a bottom padding of 30 dp to keep them clear of the ad box. That is comfortable in portrait but expensive in a short window. I lower it to 8 dp in landscape, which hands 22 dp back to the weighted pager: the 140 dp page area becomes 162 dp. Some gap remains, so the controls do not touch the ad.

Both layouts show the same image and the same two texts, so I do not want two copies of the colours, font sizes and paddings. I move the image into one small composable that takes a modifier, and the title and description into another. OnBoardingPage then only decides how to arrange them, and the pager lambda shrinks to a single call. These helpers are private, because nothing outside the activity needs them.

Portrait has to stay identical, so that branch keeps the same modifier order: verticalScroll, then fillMaxSize, with the image still at fillMaxWidth() and size(250.dp). For a 400 dp portrait page the image still ends at 250 dp and the title still starts at 290 dp. The align calls on the page Column and the image go away, but both elements already fill the width, so centring them horizontally has no effect.

Callers are not affected. LanguageActivity starts OnBoardingActivity with a plain Intent, and the signature of OnBoardingPager does not change. One thing still has to be checked: if the manifest locks this activity to portrait, the landscape branch only shows up where the system ignores that lock. I also expect the current page to survive a rotation through the pager state, but that deserves a manual check.

A test should compose a page at a small landscape size, such as 640 by 360 dp, and assert that the image and the title are both displayed without any scrolling. A second case with a large font scale should scroll the text and reach the description. A portrait case should pin the image height at 250 dp and the title's position below it, so that later work on landscape cannot shift the existing layout.

@@ -5,11 +5,13 @@
  * READ_PHONE_STATE must be granted and checkUsageStatsPermission(context) must be true. Only then
  * does the user go home; otherwise the user goes to the permission flow. OnBoardingPager draws the
  * skip button, the pages, the indicator and bottom controls, and an adaptive banner ad whose
- * loading label is driven by a view model flag.
+ * loading label is driven by a view model flag. Each page stacks its image above the text in
+ * portrait and places them side by side in landscape, where height is scarce.
  */
 package com.soltarex.presentation.onboarding
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -227,8 +232,91 @@
     }
 
     /**
+     * Draws one page. In portrait the image stands above the text and the page scrolls as a whole.
+     * In landscape the image stands beside the text and shrinks to the page height, so only the
+     * text scrolls.
+     */
+    @Composable
+    private fun OnBoardingPage(item: OnBoardingItems, isDarkTheme: Boolean, isLandscape: Boolean) {
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 2:3 split keeps the text at least as wide as in portrait on a 16:9 screen,
+                // so the line limit of the description does not cut it any earlier.
+                OnBoardingImage(
+                    item = item,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OnBoardingText(item, isDarkTheme)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnBoardingImage(
+                    item = item,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .size(250.dp)
+                )
+                // A padded zero-size spacer. Vertical padding of 20.dp adds to both top
+                // and bottom, which gives a 40.dp gap between the image and the title.
+                Spacer(modifier = Modifier.padding(vertical = 20.dp))
+                OnBoardingText(item, isDarkTheme)
+            }
+        }
+    }
+
+    /** Shows the page image, scaled to fit inside the bounds that the modifier sets. */
+    @Composable
+    private fun OnBoardingImage(item: OnBoardingItems, modifier: Modifier) {
+        AsyncImage(
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            model = item.image,
+            contentDescription = "App Intro",
+        )
+    }
+
+    /** Emits the title and the description of a page into the Column of the caller. */
+    @Composable
+    private fun OnBoardingText(item: OnBoardingItems, isDarkTheme: Boolean) {
+        RegularText(
+            text = stringResource(id = item.title),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18,
+            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+        )
+        // 8.dp of padding on each side gives a 16.dp gap between the title and the description.
+        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+        RegularText(
+            text = stringResource(id = item.desc),
+            color = if (isDarkTheme) white60 else black60,
+            maxLines = 4,
+            textAlign = TextAlign.Justify,
+            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+        )
+    }
+
+    /**
      * Lays out a vertical stack: the skip button at the top end, the pager taking the remaining
-     * height, then the indicator and bottom section, and finally the ad box.
+     * height, then the indicator and bottom section, and finally the ad box. The orientation
+     * selects the page layout and the gap above the ad box.
      */
     @Composable
     @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
@@ -244,6 +332,10 @@
         // handler, and is cancelled when the pager leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
+        // Describes the whole window, not just the pager area, so portrait never switches layout.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         val inspectionMode = LocalInspectionMode.current
         // A separate permission state for the same permission. Here it is read only by the onSkip
         // lambda of BottomSection.
@@ -287,58 +379,19 @@
                         .align(Alignment.CenterHorizontally)
                         .weight(1f)
                 ) { page ->
-                    /*
-                    * The Column composable is used to display the content of each page.
-                    * */
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxSize()
-                            .align(Alignment.CenterHorizontally),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        /*
-                        * The AsyncImage composable is used to display the image for each page.
-                        * */
-                        AsyncImage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .size(250.dp)
-                                .align(Alignment.CenterHorizontally),
-                            contentScale = ContentScale.Fit,
-                            model = onboardingItems[page].image,
-                            contentDescription = "App Intro",
-                        )
-                        // A padded zero-size spacer. Vertical padding of 20.dp adds to both top
-                        // and bottom, which gives a 40.dp gap between the image and the title.
-                        Spacer(modifier = Modifier.padding(vertical = 20.dp))
-                        /*
-                        * The RegularText composable is used to display the title for each page.
-                        * */
-                        RegularText(stringResource(onboardingItems[page].title),
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 18,
-                            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                        )
-                        // Same technique: 8.dp each side gives a 16.dp gap between the title and
-                        // the description.
-                        Spacer(modifier = Modifier.padding(vertical = 8.dp))
-
-                        /**
-                         * The RegularText composable is used to display the description for each page.
-                         * */
-                        RegularText(
-                            text = stringResource(id = onboardingItems[page].desc),
-                            color = if (isDarkTheme) white60 else black60,
-                            maxLines = 4,
-                            textAlign = TextAlign.Justify,
-                            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                        )
-                    }
-                }
-
-                // Bottom controls. The 30.dp bottom padding keeps them clear of the ad box below.
-                Box(modifier = Modifier.padding(bottom = 30.dp), contentAlignment = Alignment.TopStart) {
+                    OnBoardingPage(
+                        item = onboardingItems[page],
+                        isDarkTheme = isDarkTheme,
+                        isLandscape = isLandscape
+                    )
+                }
+
+                // Bottom controls. The bottom padding keeps them clear of the ad box below. It is
+                // smaller in landscape, which leaves more height for the pager.
+                Box(
+                    modifier = Modifier.padding(bottom = if (isLandscape) 8.dp else 30.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
